An index that belongs to no definition in ModuleDefinitions2 is accepted today, and invoking the object then quietly builds a PackageInfoHolder. A registration with a wrong number therefore hands out an object of the wrong kind, and the trouble only shows later, somewhere that does not mention the index.

Creating a ModuleDefinitions2 with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending index and the accepted range. Index 29 must go on building PackageInfoHolder, and indexes 0 to 28 must keep their present results. The comments should describe the new behaviour.

The class picks what to build from a single number. The constructor stores whatever int it receives in the index field, and invoke switches on it. The field's own comment says that values from 0 to 28 have a branch each and that everything else, negative values included, goes to the default branch. That default branch is not an error path: it builds a PackageInfoHolder around the Android context.

So the default branch does two jobs. It is the real definition for index 29, which its comment names, and it is also the answer to every mistake. The switch cannot tell the two apart, because 29 never appears as a case label. That is the cause of the problem: a legitimate definition sits in the place where an unknown value ought to be refused.

The effect is easy to follow with a value. Take new ModuleDefinitions2(30). Under the present lines the constructor stores 30, no case matches, and invoke returns new PackageInfoHolder(...) as a plain Object. If that registration is meant to supply some other type, the wrong object travels out through Koin and probably ends in a ClassCastException at whichever constructor call first asks for it. Nothing in that failure mentions 30, so the person reading the trace has to work back to the registration by hand. The value -1 goes exactly the same way.

The first thing I want is for 29 to have its own case label, with the body the default branch has now: the same two null checks with the same labels, and the same PackageInfoHolder built from the Android context. For a caller that passes 29, nothing changes. Once that is done, the default branch is free to mean only that no definition exists.

The second question is where to refuse a bad number. Throwing only from the default branch would be the smallest step, but it delays the report until somebody resolves the definition. For a definition that is rarely asked for, that could be long after startup. The index is fixed at construction and never changes, since the field is final, so the constructor already knows everything needed to decide. Checking there puts the registration that passes the wrong number directly into the stack trace.

With the check in place, new ModuleDefinitions2(30) throws an IllegalArgumentException reading "No definition for index 30, expected 0 to 29", and -1 gives the same text with -1 in it. An IllegalArgumentException suits this because the argument itself is wrong. I put both the number and the range in the message, because the number alone does not tell the reader whether the registration is off by one or the class is behind.

The range needs two bounds, and I name them FIRST_INDEX and LAST_INDEX as private constants, so that the condition and the messages cannot disagree. They stay private because no registration needs them. The comparison is inclusive at both ends: it rejects i < FIRST_INDEX and i > LAST_INDEX, so 0 and 29 both pass. An off-by-one at the upper end would refuse the PackageInfoHolder definition, which makes that the boundary to be most careful about.

A range check and a switch are two lists that have to agree, and I prefer to have a slip in either direction reported. If someone adds a case 30 and forgets the upper bound, the constructor refuses 30 the first time it is registered. If someone raises the bound and forgets the case, the index gets through the constructor and reaches the default branch, so that branch has to throw as well. I use an IllegalStateException there, with a message of its own, because at that point the argument was accepted and it is the class that is inconsistent. Repeating the constructor's message would be misleading, as the index would lie inside the range it prints.

I consider dropping the bounds and having the constructor ask the switch whether a branch exists, but invoke cannot be used for that: it needs a live Scope, and its branches build real objects. Replacing the int with an enum would remove the whole class of mistake, yet it changes the public constructor and the public index field, which registrations elsewhere probably depend on. Two constants and a comparison keep both signatures as they are.

There is one trade-off to accept. A registration that carries a wrong number today but is never resolved does no harm, and with the check it fails as soon as the object is created, probably while the modules are being assembled. I think that is the right outcome, since such a registration is broken in any case, but it is worth going through the registrations once to confirm that all of them pass a number from 0 to 29. I expect they do, given that the default branch's comment names 29 as the one value it is meant for.

Several comments become false and have to move with the code. The field's comment promises that unmatched values fall to the default branch. The AppConfigProvider branch says its PackageInfoHolder comes from the default branch, and that should now point at index 29. The file header, the class comment and the note ahead of the switch do not become wrong, but they are where a reader looks for the rule about indexes, so I state there that unknown ones are refused and why the default branch should never run.

A test should pin down the edges first. Constructing with 0 and 29 succeeds and leaves that value in index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw an IllegalArgumentException whose message contains the number. A second test should invoke index 29 with a scope that has an Android context and check that the result is a PackageInfoHolder, as that is the definition whose label moves. The IllegalStateException cannot be reached while the bounds and the cases agree, so I leave it without a test and do not loosen the constructor just to exercise it.

@@ -6,7 +6,9 @@
  * Several branches depend on objects that other branches construct: JobExecutor from index 8 feeds
  * indexes 0, 5, 6 and 20, and ListenerSettings from index 20 feeds index 15. Nothing is stored
  * between calls except the index, so all sharing of instances is left to how Koin registers each
- * definition.
+ * definition. Indexes 0 to 29 name one definition each. Any other index is refused when the object
+ * is created, so a registration with an unknown number fails where it is written and never supplies
+ * an object of some other kind.
  */
 package app.di2;
 
@@ -101,21 +103,44 @@
 /**
  * One class serves many definitions, so each registration needs its own instance carrying a
  * distinct index; two registrations built with the same index would construct the same kind of
- * object.
+ * object. An index that belongs to no definition is a mistake in the registration and is reported
+ * as one, not answered with another definition's object.
  */
 public final class ModuleDefinitions2 implements Function2 {
     /**
-     * Fixed at construction and read once per invoke call to choose the switch branch; any value
-     * from 0 to 28 has its own branch, and every other value, negative ones included, falls to the
-     * default branch.
+     * Lowest index that has a definition.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a definition. A new branch in invoke needs this raised with it: the
+     * constructor refuses anything above this value, and invoke fails for an accepted index that
+     * has no branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and read once per invoke call to choose the switch branch. The
+     * constructor only accepts values from FIRST_INDEX to LAST_INDEX, and each of those has its own
+     * branch.
      */
     public final int index;
 
     /**
      * Takes the branch index and nothing else, so the class holds no dependency references of its
      * own; every collaborator is looked up from the scope at call time.
+     *
+     * The index is checked here and not on the first invoke call, because a definition may be
+     * resolved long after it is registered, and by then the stack trace no longer leads to the
+     * registration that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if no definition has the given index
      */
     public ModuleDefinitions2(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -128,7 +153,8 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // Each branch resolves its dependencies in the order they are written, and each get call
         // fails if the scope has no definition for the requested class, so a missing binding
-        // surfaces as an error while this object is being built.
+        // surfaces as an error while this object is being built. The index itself was checked by
+        // the constructor, so the default branch is no definition and should never run.
         switch (i) {
             case 0:
                 // The label in the null-check message names the lambda receiver, here
@@ -355,16 +381,22 @@
             case 28:
                 Intrinsics.checkNotNullParameter(coroutineScopeType, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Needs PackageInfoHolder, which the default branch builds, and Placeholder, which
+                // Needs PackageInfoHolder, which the index 29 branch builds, and Placeholder, which
                 // index 23 also uses; the Android context sits fifth among six arguments.
                 return new AppConfigProvider((AppPreferenceStore) coroutineScopeType.get(Reflection.getOrCreateKotlinClass(AppPreferenceStore.class), null, null), (PackageInfoHolder) coroutineScopeType.get(Reflection.getOrCreateKotlinClass(PackageInfoHolder.class), null, null), (LoginNameFormatter) coroutineScopeType.get(Reflection.getOrCreateKotlinClass(LoginNameFormatter.class), null, null), (Placeholder) coroutineScopeType.get(Reflection.getOrCreateKotlinClass(Placeholder.class), null, null), ModuleExtKt.androidContext(coroutineScopeType), (MockLocationChecker) coroutineScopeType.get(Reflection.getOrCreateKotlinClass(MockLocationChecker.class), null, null));
+            case 29:
+                Intrinsics.checkNotNullParameter(coroutineScopeType, "$this$single");
+                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                // Wraps only the Android context. The object built here is the PackageInfoHolder
+                // that index 28 passes on to AppConfigProvider.
+                return new PackageInfoHolder(ModuleExtKt.androidContext(coroutineScopeType));
             default:
-                // Reached for index 29 and for any other index with no case, so an unmatched index
-                // silently builds a PackageInfoHolder and raises no error.
-                Intrinsics.checkNotNullParameter(coroutineScopeType, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Wraps only the Android context.
-                return new PackageInfoHolder(ModuleExtKt.androidContext(coroutineScopeType));
+                // The constructor has already refused every index outside FIRST_INDEX to
+                // LAST_INDEX, so this is reached only if LAST_INDEX was raised without a matching
+                // branch above. That is a fault in this class and not in the registration, hence
+                // the different exception type and message.
+                throw new IllegalStateException("Index " + i + " is accepted (" + FIRST_INDEX
+                        + " to " + LAST_INDEX + ") but has no branch that builds it");
         }
     }
 }
